The party monthly sales window only fills its table and balance when a party is picked in the field. If invoices are saved while it stays open, the figures go stale. The only fix is re-picking the same party. Pressing F5 should reload the party currently shown.

Today every fill goes through `load`. It calls `utils.setLedger`, then `populateTable`, then `loadLedgerBalance`. It is reached in two ways: once from the constructor with `new Ledgers()`, and afterwards from the `Glass_LedgerPicker_ByGroup` action each time a party is chosen. The frame keeps no reference to the ledger it last loaded. So nothing can run the same three steps again, and the window only moves on when the user picks a party. This matters in a sales screen that can be left open while billing goes on: the table and the balance label keep the numbers from the moment of the last pick.

The plain fix is to remember the ledger in `load` and bind a key that calls `load` again with it. Going through `load` keeps the documented order, setLedger before populateTable and loadLedgerBalance. Calling `utils.populateTable()` alone would rely on the controller still holding the right ledger, and would skip the balance.

The existing shortcuts come through `WinKeysAction`, but I only know its Ctrl+P and Ctrl+E setters. For F5 I use the standard Swing input and action maps on the frame's root pane. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the key only acts while focus is inside this internal frame and not in another report open on the same desktop.

The new `currentLedger` field is set in the constructor body, which runs after all field initializers, so field setup cannot overwrite it after the constructor's first `load(new Ledgers())`. Pressing F5 before any pick reloads that default ledger, which is exactly what is shown then. When the picker reports a party, or a caller invokes `load` directly as the tests do with a loaded ledger, that ledger becomes the one F5 reloads.

Example: a party is picked, and then another invoice for it is saved elsewhere. Under the present lines the INVOICES label and the month row keep the old count until the party is picked again. With F5 bound, one key press runs setLedger, populateTable and loadLedgerBalance for the same ledger, and the new count and balance appear. A test should call `load` with a ledger, fire the "reloadParty" action from the root pane's action map, and check that the table is filled for that same ledger.

@@ -12,12 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import pos.ui.items.FormBar;
@@ -53,6 +58,16 @@
         WinKeysAction keys = new WinKeysAction(this);
         keys.setCtrlP(() -> utils.print());
         keys.setCtrlE(() -> utils.exportToXL());
+        // F5 reloads the party currently shown, so sales saved since the last choice are picked up
+        // without choosing the party again.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadParty");
+        getRootPane().getActionMap().put("reloadParty", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                load(currentLedger);
+            }
+        });
         // The group argument 26 is passed as it is; every ledger chosen in the field is routed to
         // load.
         new Glass_LedgerPicker_ByGroup(TF_LedgerName, this, 26).AddAction(this::load);
@@ -63,11 +78,14 @@
      * just passed in.
      */
     void load(Ledgers ledger) {
+        currentLedger = ledger;
         utils.setLedger(ledger);
         utils.populateTable();
         utils.loadLedgerBalance();
     }
 
+    /** The ledger last passed to load; F5 loads it again. */
+    Ledgers currentLedger;
     Utils__Sale_Party_Monthly utils = new Utils__Sale_Party_Monthly(this);
     JTextField TF_LedgerName = new JTextField(24);
     JLabel L_Balance = new JLabel(" ");
